On devices older than API 28, the process-name records in the /sdcard/pid_N.txt files are wrong. The kernel's cmdline entry ends the name with NUL bytes, and those bytes are copied into the record between the name and the suffix. So the file is not "name + suffix" as it is on newer releases. If the entry is empty, the literal word "null" is written instead. The cmdline reader is also never closed. Older devices should write exactly what newer ones write: the bare process name followed by the file's suffix. This should hold for every pid record in the class.

Seven public methods each write a process-name record to their own /sdcard/pid_N.txt file. On API 28 and above they build the text from Application.getProcessName() and pass it to writePid. Below API 28 each one has its own copy of the same fallback. It takes the pid from android.os.Process.myPid(), opens "/proc/" + pid + "/cmdline" in a BufferedReader, and calls readLine once. If the target file exists, it overwrites it with that line plus the suffix.

The first of these methods has a comment that already states the problem. cmdline holds the process's arguments, each ending in a NUL byte. readLine stops only at a line break or end of stream, so every NUL in the entry stays in the returned string. For an app process the name is followed by at least one NUL and often by a run of them, so the record has those bytes wedged between the name and the suffix. The same comment also says that an empty entry makes readLine return null, and string concatenation then writes "null3277". Neither result is the process name, so the two branches of each method disagree about what a pid record contains.

There is a smaller weakness in the same lines. The BufferedReader is created in each of the seven branches and never closed, so every call on an older device leaks a file descriptor on /proc until the reader is garbage-collected. This belongs to the same fix because it lives in the same few lines that read cmdline.

Take a process called "com.example.app" whose cmdline is the bytes of that name followed by a NUL. Today, writeProcessCmdlineFile below API 28 writes "com.example.app\u00003277", a NUL sitting before the suffix. On API 28 it writes "com.example.app3277". After the fix both branches write "com.example.app3277". For an empty entry, the old branch writes "null3277" and the new one writes "3277". An empty entry then reads as no name rather than as the word null.

For the fix, I want one private helper that reads cmdline for the current process. It reads character by character and stops at the first NUL or at end of stream, returns what it collected, and closes the reader in a finally block. Each of the seven fallback branches then replaces its three lines (pid, reader, readLine) with a single call that assigns the result to line. Everything after that stays exactly as it is: the existence check on the target file, the FileWriter that truncates and appends line plus the suffix, and both catch blocks.

Stopping at the first NUL is the right cut, not stripping every NUL. The process name is the first argument. If a process ever carried more arguments, removing only the NULs would glue them onto the name, and it still would not match what getProcessName reports. Reading char by char also frees the fallback from readLine's idea of a line, which has nothing to do with how cmdline is laid out.

The helper throws IOException instead of catching it. Today, a failure to open or read cmdline lands in the outer catch of each branch, and the target file is left alone. That happens because the read comes before the existence check. I want that to stay true, so the exception keeps propagating to the same catch. One small difference is that close can now throw as well. If it does, the write is skipped just as it would be for a read failure. The comment in the first method about the outer catch gets updated to mention closing. I use try/finally rather than try-with-resources because nothing else in the class uses that form, and the finally works on every API level this fallback serves.

I considered a bigger restructuring, where each fallback branch calls writePid with the helper's result plus the suffix. That would remove the duplicated FileWriter block too. But it grows the change well beyond the bug, and it would move the existence check and the inner catch into a different method for no functional gain. The smaller change keeps each method's shape and touches only the lines that produce the wrong text.

The helper goes next to writePid at the bottom of the class, because it serves the same seven methods. Its doc comment says what it returns, that an empty entry gives an empty string, and that the reader is always closed.

The first method's comment about NULs and "null3277" becomes false once the helper does the reading, so it has to change. I replace it with a short note that only the first NUL-terminated argument is the name, so the older branch now matches the API 28 branch. The javadoc of writeProcessCmdlineFile still holds as written: it says the name comes from the kernel's cmdline entry on older releases. The other methods' javadocs describe themselves only as the same record with a different number, so they stay accurate.

The BufferedReader and FileReader imports are still needed because the helper uses both. The local pid variable in each branch was used only to build the /proc path, so it goes away along with the reader. Nothing on the API 28 path changes. The suffixes, the file names and the truncate-on-write behaviour stay as they are, since those are what a reader of the record files depends on.

One edge case is cmdline containing characters outside ASCII. FileReader decodes with the platform charset, and the char-by-char loop appends whatever it decodes, just as readLine did. The only difference is where reading stops. Another is a process whose cmdline has been rewritten with no NUL at all. Then the loop runs to end of stream and returns the whole content, which matches readLine on a single-line entry.

A test should pin down several cases on a pre-28 configuration. A cmdline of "name\0" yields "name3277" in pid_3277.txt. A cmdline of "name\0\0\0" yields the same thing. An empty cmdline yields "3277". And when the target file is absent, nothing is created. A test on each of the other six methods should check that its own suffix follows the bare name, for example "name48" in pid_48.txt and "name588" in pid_588.txt. A check that the file descriptor count does not grow across repeated calls would cover the leak.

@@ -65,14 +65,11 @@
             writePid("/sdcard/pid_3277.txt", Application.getProcessName() + "3277");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates arguments with NUL bytes, and readLine stops only
-                // at a line break, so any NULs stay inside the returned string. If the entry is
-                // empty, readLine returns null and string concatenation writes "null3277".
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                // The /proc read comes before the existence check, so if opening or reading
-                // cmdline fails, the outer catch skips the write entirely.
+                // Only the first NUL-terminated argument of cmdline is the process name, so the
+                // text written here matches what the API 28 branch writes.
+                String line = readProcessCmdlineName();
+                // The /proc read comes before the existence check, so if opening, reading or
+                // closing cmdline fails, the outer catch skips the write entirely.
                 File file = new File("/sdcard/pid_3277.txt");
                 if (file.exists()) {
                     try {
@@ -166,9 +163,7 @@
             writePid("/sdcard/pid_4399.txt", Application.getProcessName() + "4399");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readProcessCmdlineName();
                 File file = new File("/sdcard/pid_4399.txt");
                 if (file.exists()) {
                     try {
@@ -194,9 +189,7 @@
             writePid("/sdcard/pid_5511.txt", Application.getProcessName() + "5511");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readProcessCmdlineName();
                 File file = new File("/sdcard/pid_5511.txt");
                 if (file.exists()) {
                     try {
@@ -221,9 +214,7 @@
             writePid("/sdcard/pid_5802.txt", Application.getProcessName() + "5802");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readProcessCmdlineName();
                 File file = new File("/sdcard/pid_5802.txt");
                 if (file.exists()) {
                     try {
@@ -313,9 +304,7 @@
             writePid("/sdcard/pid_588.txt", Application.getProcessName() + "588");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readProcessCmdlineName();
                 File file = new File("/sdcard/pid_588.txt");
                 if (file.exists()) {
                     try {
@@ -365,9 +354,7 @@
             writePid("/sdcard/pid_1252.txt", Application.getProcessName() + "1252");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readProcessCmdlineName();
                 File file = new File("/sdcard/pid_1252.txt");
                 if (file.exists()) {
                     try {
@@ -442,9 +429,7 @@
             writePid("/sdcard/pid_48.txt", Application.getProcessName() + "48");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readProcessCmdlineName();
                 File file = new File("/sdcard/pid_48.txt");
                 if (file.exists()) {
                     try {
@@ -537,6 +522,27 @@
     }
 
     /**
+     * Reads /proc/<pid>/cmdline for this process and returns its first argument, which is the
+     * process name. The kernel ends each argument with a NUL byte, so reading stops at the first
+     * NUL or at the end of the entry. An empty entry gives an empty string rather than null. The
+     * reader is always closed, and any IOException is passed to the caller so it can skip the write.
+     */
+    private String readProcessCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            StringBuilder nameBuilder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != 0) {
+                nameBuilder.append((char) c);
+            }
+            return nameBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Writes text exactly as given, so each caller must already have appended its suffix. Like the
      * inline writers, it truncates an existing file and does nothing when the path is absent.
      */
